When Glide abandons a load, for example because a view is recycled or the request is cleared, this fetcher keeps going. `cancel()` is empty, so a blocking OkHttp call runs to completion or timeout. That ties up a loader thread and spends bandwidth on an image nobody will show.

Cancelling a fetch should really stop it:
- A request already waiting on the network should end promptly with an error.
- A fetch cancelled before it reaches the network should not start the request at all.

In both cases it should return no data, the way Glide's own fetchers do.

Today `loadData()` hands straight to `executeRequest()`. That method does the following:
- builds a `Request` from the `GlideUrl`'s address and headers;
- creates a call with `client.newCall(request)` and runs `execute()` on it at once;
- stores the body in `response` before checking `isSuccessful()`;
- wraps `response.byteStream()` in `ContentLengthInputStream`.

The call object is never kept, and `cancel()` has an empty body. The header comment states the consequence plainly: a call that has started runs until it completes or fails. Glide calls `cancel()` precisely to say that the result is no longer wanted. Here that signal is dropped, and the loader thread stays blocked inside `execute()` for as long as the server and the client's timeouts allow.

The fix follows from what OkHttp already offers. A `Call` can be cancelled from any thread. A call blocked in `execute()` then fails with an `IOException`, and reads from a body that is still streaming fail too.

So the fetcher needs to remember the `Call` it is running, and `cancel()` needs to cancel it. I also want a cancelled flag. `cancel()` can arrive before `executeRequest()` has created a call at all, and in that case there is nothing to cancel yet. Without the flag, the request would still go out a moment later.

Both fields are touched from two threads, because Glide calls `cancel()` from the thread that clears the request while `loadData()` runs on a loader thread. So both `call` and the new `isCancelled` field are `volatile`.

The ordering is what makes this safe:
- `cancel()` sets the flag first and then reads `call` once into a local.
- `executeRequest()` publishes the new call into the field first and then reads the flag.

Whichever way the two threads interleave, at least one side sees the other. Either `cancel()` finds the call and cancels it, or `executeRequest()` sees the flag and cancels its own call before executing it. Cancelling the same call twice is harmless in OkHttp.

I also check the flag at the very top of `executeRequest()`. If the fetcher was cancelled before any work began, it returns `null` without building a request. That matches how Glide's stock URL fetcher behaves when it is cancelled early. Glide's decode job probably checks its own cancelled state right after `loadData()` returns and discards the result, so a `null` there should not be decoded. That is worth confirming against the Glide version in use.

I considered throwing an exception in that early case instead. But an exception would be reported as a load failure for something the caller deliberately abandoned. Returning no data is the quieter and conventional outcome. When the call is cancelled while in flight, OkHttp itself throws an `IOException` out of `execute()`. That already fits the `throws Exception` signature of `loadData()`, so there is nothing to translate.

Cleanup needs one small addition. The call reference is dropped in `cleanup()` next to the stream and body handling, so a finished fetcher does not hold on to it. The existing closing of `stream` and `response` stays exactly as it is.

The fetcher is created fresh for each load by the URL loader (`new OkHttpStreamFetcher(client, model)`). So I do not reset `isCancelled`; a cancelled fetcher stays cancelled. The order of the success check, the message "Request failed with code: " with the status code, and the content-length handling are all unchanged.

I considered using the `priority` parameter or request tags to identify calls and cancel them through the client's dispatcher. That would be more roundabout, and it could cancel unrelated calls that share a tag. Holding the one `Call` this fetcher created is direct and exact.

Two examples show the difference:

| Case | Today | After the change |
|---|---|---|
| Glide calls `cancel()` before `loadData()` runs | The full request is sent, a 200 response's body is wrapped and returned, and the bytes are fetched for nothing | `executeRequest()` sees `isCancelled` true and returns `null` with no request made |
| Server accepts the connection but stalls before answering, and `cancel()` arrives while `execute()` is blocked | The thread waits until the read timeout and then fails | `cancel()` finds the stored call and cancels it; `execute()` throws an `IOException` right away, before `response` is assigned |

Edge cases I care about:
- Cancel arriving after `execute()` returns but before the stream is read. The cancelled call makes later reads from the body fail, which is the desired effect; Glide then calls `cleanup()`, which closes everything as before.
- A non-2xx response with no cancellation. It still throws the same `IOException` with the code.
- A fetch with no cancellation at all. It behaves exactly as it does now, apart from briefly holding the call reference.

Tests should pin down:
- that `cancel()` before `loadData()` yields `null` and causes no request on a mock server;
- that `cancel()` during a stalled response makes `loadData()` throw promptly rather than waiting out the timeout;
- that an uncancelled successful fetch still returns a readable stream of the full body.

Finally, the header comment and the class comment both describe `cancel()` as doing nothing and the fields as stream and response only. Both need rewording so they describe the new behaviour accurately.

@@ -2,8 +2,9 @@
  * Fetches an image's bytes for Glide with an OkHttp client. loadData() runs a blocking call on the
  * calling thread, builds the request from the GlideUrl's address and headers, and returns the
  * body's stream wrapped by ContentLengthInputStream. The body and the stream are kept in fields,
- * so cleanup() has to follow a load to close them. cancel() does nothing, so a call that has
- * started runs until it completes or fails.
+ * so cleanup() has to follow a load to close them. cancel() marks the fetcher as cancelled and
+ * cancels the OkHttp call in flight, so a blocked load ends with an IOException; a load that has
+ * not reached the network yet returns null instead of starting the request.
  */
 package com.calvivio.kaidanbaodian.utils.glideUtils;
 
@@ -13,19 +14,24 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Keeps the stream and response from the last request so that cleanup() can close them.
+ * Keeps the stream and response from the last request so that cleanup() can close them, and the
+ * call in flight so that cancel() can stop it.
  */
 public class OkHttpStreamFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
     private final com.bumptech.glide.load.model.GlideUrl glideUrl;
     private final OkHttpClient client;
     private InputStream stream;
     private ResponseBody response;
+    // Written on the loading thread and read by cancel(), which Glide may call from another thread.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, com.bumptech.glide.load.model.GlideUrl glideUrl) {
         this.client = client;
@@ -51,11 +57,18 @@
             } catch (Exception e) {
             }
         }
+        call = null;
     }
 
     @Override
     public void cancel() {
-
+        // The flag is set before the call is read, and executeRequest() stores the call before it
+        // reads the flag, so one of the two always sees the other.
+        isCancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -66,6 +79,10 @@
     }
 
     public InputStream executeRequest(Priority priority) throws Exception {
+        // A fetcher cancelled before it starts does no network work; Glide takes null as no data.
+        if (isCancelled) {
+            return null;
+        }
         Request.Builder builder = new Request.Builder().url(glideUrl.toStringUrl());
         // Every entry of glideUrl.getHeaders() is copied onto the request builder.
         for (Map.Entry<String, String> entry : glideUrl.getHeaders().entrySet()) {
@@ -73,7 +90,14 @@
         }
 
         Request request = builder.build();
-        Response execute = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run after the check above but before the call was stored; it found no
+        // call then, so the call is cancelled here and execute() fails at once.
+        if (isCancelled) {
+            newCall.cancel();
+        }
+        Response execute = newCall.execute();
         // This is stored before the success check, so a failed request still leaves it for cleanup() to
         // close.
         response = execute.body();
